The picture-list part of the reload test never really waits for the refresh. The grid already holds both pictures before the broadcast, so the wait loop ends at once. A broken or lost reload would still pass. The check should only pass once the reload has actually refilled the list.

In the third test, the picture screen starts with two indexed images, a.jpg and b.jpg, and waits for 共2个. It then selects position 1 and calls pressDuringReload with a refresh broadcast. Afterwards it loops while grid.getCount() < 2, idling the looper up to a 10 s deadline, and compares the shown names with {a.jpg, b.jpg}. The grid already has two entries from the first load, so unless the reload clears the adapter first, the loop condition is false on entry. Both assertions then pass against the pre-broadcast contents. The test claims a key pressed mid-reload does not break the refresh, but nothing in it tells the reloaded list from the original.

The fix is to make the reload produce something the first load could not. I index a third image, DCIM/c.jpg, after the first load settles and before the broadcast. Only a finished reload can then bring the grid to three entries. The loop waits for grid.getCount() < 3 to become false, and the name set must be {a.jpg, b.jpg, c.jpg}. I also wait on tv_files_total reaching 共3个, the same kind of total check the APK half already uses, so the count line is held to the reload as well.

The new row must go in before pressDuringReload, outside its synchronized block on the local index. Inserting inside that block would race with the reload it holds back. Bumping only the loop bound without adding an image would time out, since two pictures can never reach three. The APK half needs no change: unplugging usb drops the total from 共2个 to 共1个, so it already tells the old list from the new one.

Today, even with a broken reload, the grid count is 2, the loop exits immediately and the set matches {a.jpg, b.jpg}. With the change, a broken reload leaves the count at 2 and the loop fails with "timed out" after 10 s. A working reload yields 3 entries, 共3个 and all three names. The comment about the refill is updated to say it waits for three pictures.

@@ -175,14 +175,18 @@
                 .putExtra("root_path", MediaScreensTest.root).putExtra("parent_path", "DCIM").putExtra("category", 0));
         waitText(pictures, R.id.tv_files_total, "共2个");
         select(pictures, R.id.gv_data, 1);
+        // A third picture is indexed only now, outside the lock pressDuringReload takes, so the
+        // list can reach three entries only through the reload that the broadcast starts.
+        MediaScreensTest.local.insertImage(MediaScreensTest.image("DCIM/c.jpg", 1));
         // A refresh broadcast arrives with a key press while the reload is held; the loop then
-        // waits up to 10 s for the grid to refill with both pictures.
+        // waits up to 10 s for the grid to refill with all three pictures.
         pressDuringReload(pictures, new Intent(FileManagerUtils.REFRESH_ACTION));
         GridView grid = pictures.findViewById(R.id.gv_data);
-        for (long end = System.currentTimeMillis() + 10000; grid.getCount() < 2; MediaScreensTest.idle()) {
+        for (long end = System.currentTimeMillis() + 10000; grid.getCount() < 3; MediaScreensTest.idle()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
         }
-        assertEquals(Set.of("a.jpg", "b.jpg"), shown(pictures, R.id.gv_data, R.id.tv_name));
+        waitText(pictures, R.id.tv_files_total, "共3个");
+        assertEquals(Set.of("a.jpg", "b.jpg", "c.jpg"), shown(pictures, R.id.gv_data, R.id.tv_name));
 
         ApkActivity apks = start(ApkActivity.class, new Intent()
                 .putStringArrayListExtra("path", new ArrayList<>(List.of(MediaScreensTest.usb))));
